The SKU list on the product edit screen can give a wrong answer when asked whether it has errors. The check looks at every row view ever created, including views that no longer show any SKU. After the list is replaced with a shorter one, an error left in an unused row can keep the check failing, with nothing on screen to correct. An error can also be lost when its row view is reused for another SKU. The answer should follow the SKUs currently in the list, including those scrolled out of sight.

The adapter answers hasErrors by walking holders, a list that createSkuViewHolder fills once per created view and that nothing in setSkuItems empties. The question a caller asks is about SKUs, but the list is about views. The two agree only while every created view is showing a current item, and RecyclerView promises no such thing.

The comment on setSkuItems argues that the holders must stay because RecyclerView rebinds them without creating new ones. That is half right. After notifyDataSetChanged the attached views go back to the recycled pool, and the pool has a limit per view type, five by default. Views beyond that are dropped and replacements are created when needed. Dropped views are never bound again, and idle ones only when a row needs them, yet they stay in holders with whatever error state they last had.

Take eight items on screen, the third with an error, and a call to setSkuItems with two other items. Suppose the third item's holder is not one of those picked for the two new rows. Today its view never receives setData again, getIsError keeps returning true, and hasErrors returns true for a list of two sound rows. ProductEditFragment branches on hasErrors, so the user is probably held back by a row that does not exist any more.

The opposite mistake is possible as well. If item A has an error and scrolls away, its holder can be bound to item F. From then on only the state of that view after setData counts. If setData clears the error, which I think likely but have to check in SkuItemView, hasErrors returns false although A is still in the list and still wrong.

Simply clearing holders in setSkuItems looks tempting, but it breaks the case the existing comment warns about: pooled holders get rebound without passing through createSkuViewHolder, so their errors would go unseen. Filtering the list down to attached views fails too, because it forgets rows that are scrolled off. What I need is the link between a view and the item it shows, and a memory of the error once that link ends.

So I replace holders with two structures. boundItems maps each holder to the item it shows, filled in bindItem. failedItems holds the current items whose view was in error at the moment it stopped showing them. The link ends in unbindItem, which onViewRecycled calls while the view still has its old contents. bindItem calls it too, just before setData, so a holder that is bound again without going through the pool is treated the same way. For a holder already recycled the second call finds no entry and does nothing.

Once an item is bound again, its remembered error is removed from failedItems and the view speaks for it. I cannot keep both, since a remembered error would then outlive the user's correction. This does mean that a returning row is judged by what setData leaves in getIsError, so the answer matches what the row reports. Whether setData validates the model again is worth confirming, but the adapter should not second-guess its view.

Items are compared by identity, in isCurrentItem and through an IdentityHashMap behind failedItems. SkuItemModel may well define equality over its fields, and two half-filled rows could then be equal, so that one row's error would be credited to the other. The cost is that a caller passing fresh instances for the same SKUs loses the remembered errors. The fragment passes getFilteredSkus, which by its name probably selects among existing models, but that needs a look. Visible rows are bound again at the next layout in either case.

Timing around setSkuItems matters. The layout that recycles the old views runs after the method returns, so boundItems still refers to old items for a moment. hasErrors therefore checks each entry with isCurrentItem, and unbindItem remembers an error only for an item still in skuItems. setSkuItems also prunes failedItems, with an explicit iterator, because retainAll would ask the passed list and fall back to equals. In the eight-row example the third item fails the identity test at once, and hasErrors returns false both before and after the layout. In the scrolling example A enters failedItems on recycling, and hasErrors returns true until A is bound again or leaves the list.

The public methods keep their names and signatures, so the fragment's calls need no change. What a caller notices is the answer itself, in the two directions described, plus one narrow point: a holder made through createSkuViewHolder but never bound no longer counts. As a side effect the adapter stops holding on to views that RecyclerView has discarded, since recycling removes the entry. The comments that describe the old record have to change with it.

Tests should drive the adapter through createSkuViewHolder, bindItem and onViewRecycled with views whose error state can be set. They should pin down that an error on a removed item is ignored, immediately after setSkuItems as well as after recycling; that an error on a recycled item still in the list is reported; that binding the item again to a sound view clears it; and that an adapter with nothing bound returns false. One more case with two equal but distinct models would protect the identity comparison.

@@ -10,11 +10,20 @@
 import com.ralrolix.saas.saasmerchant.model.SkuItemModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public final class SkuAdapter extends RecyclerView.Adapter {
     private Context context;
     private final ArrayList<SkuItemModel> skuItems;
-    private final ArrayList<SkuViewHolder> holders;
+    // The item each holder shows. Recycled holders have no entry.
+    private final Map<SkuViewHolder, SkuItemModel> boundItems;
+    // Current items whose view was in error when it stopped showing them, compared by identity.
+    private final Set<SkuItemModel> failedItems;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -25,7 +34,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createSkuViewHolder is the only place holders are made.
         bindItem((SkuViewHolder) holder, position);
+    }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        unbindItem((SkuViewHolder) holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -43,41 +57,69 @@
         SkuItemView itemView = holder.getView();
         SkuItemModel skuItemModel = skuItems.get(position);
         Intrinsics.checkExpressionValueIsNotNull(skuItemModel, "mGroup[position]");
+        // Must come before setData, while the view still has the error state of its old item.
+        unbindItem(holder);
         itemView.setData(skuItemModel);
+        boundItems.put(holder, skuItemModel);
+        failedItems.remove(skuItemModel);
     }
 
     /**
-     * Replaces the items. The recorded holders stay: RecyclerView rebinds them without creating new
-     * ones, so hasErrors must keep seeing them.
+     * Replaces the items. Errors of items that are not in the new list no longer count. An item is
+     * kept only if the same instance is passed again.
      */
     public final void setSkuItems(ArrayList<SkuItemModel> group) {
         Intrinsics.checkParameterIsNotNull(group, "group");
         skuItems.clear();
         skuItems.addAll(group);
+        Iterator<SkuItemModel> failed = failedItems.iterator();
+        while (failed.hasNext()) {
+            if (!isCurrentItem(failed.next())) {
+                failed.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
-    // Every created holder is kept so hasErrors can check all item views.
+    // Ends the link between a holder and its item, remembering the error of an item still listed.
+    private void unbindItem(SkuViewHolder holder) {
+        SkuItemModel item = boundItems.remove(holder);
+        if (item != null && isCurrentItem(item) && holder.getView().getIsError() == true) {
+            failedItems.add(item);
+        }
+    }
+
+    private boolean isCurrentItem(SkuItemModel item) {
+        for (SkuItemModel current : skuItems) {
+            if (current == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SkuViewHolder createSkuViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
-        SkuViewHolder holder = new SkuViewHolder(new SkuItemView(context));
-        holders.add(holder);
-        return holder;
+        return new SkuViewHolder(new SkuItemView(context));
     }
 
     public SkuAdapter(Context context) {
         this.context = context;
         skuItems = new ArrayList<>();
-        holders = new ArrayList<>();
+        boundItems = new HashMap<>();
+        failedItems = Collections.newSetFromMap(new IdentityHashMap<SkuItemModel, Boolean>());
     }
 
     /**
-     * Returns true if any recorded item view reports an error, and false when no holders are
-     * recorded.
+     * Returns true if the view of any current item reports an error, or reported one when it last
+     * stopped showing that item, and false when no item has been bound.
      */
     public final boolean hasErrors() {
-        for (SkuViewHolder holder : holders) {
-            if (holder.getView().getIsError() == true) {
+        if (!failedItems.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<SkuViewHolder, SkuItemModel> entry : boundItems.entrySet()) {
+            if (isCurrentItem(entry.getValue()) && entry.getKey().getView().getIsError() == true) {
                 return true;
             }
         }
